The tutorial steps say nothing to someone using a screen reader. When a step appears, its texts are only placed in their views: nothing says that a new step is on screen, the title is not presented as a heading, and the changing illustration is left exposed although its picture differs between steps. Please have each step that shows texts identify itself to the screen reader as it appears, using its title, or its subtitle where it has no title. Titles should be navigable as headings where Android supports it, and the changing illustration should be skipped. Nothing should change visually.

The fragment serves the tutorial purely as something to look at. onViewCreated looks up the views, sets texts and pictures according to data?.position, and finishes. In the step 1 branch, for example, it puts mote_mojis into imgSecundary, clears primary and writes data?.subTitle into secundary. None of these statements gives the root view a name or sends an announcement, so a screen reader user can move from one step to the next without being told.

The presenter creates its current fragment with StepFragment.newInstance, and the contract has a startFragment method that takes a StepFragment. Each step is therefore probably a fresh fragment with its own root view. That makes the root the natural thing to name: Android calls this an accessibility pane, and a pane title tells the accessibility service that a distinct region of the screen has appeared. Setting accessibilityPaneTitle on v says exactly that, without moving focus or altering how the texts themselves are read.

The name should come from what the step displays, not directly from data?.title. The existing comment in the step 1 branch says that step 1 sets no title of its own, which is why primary is emptied there. The Tutorial is shared with the presenter, so at that point its title is probably left over from an earlier step. Naming the pane from data would then announce the wrong step, while reading the heading view avoids this because the branch has already cleared it.

So the new describeStep takes the heading view and the body view, and checks whether the heading text is blank. If it is not blank, it becomes the name; if it is, the body text does. This rule covers step 1 without a position check inside the helper, and it also copes with a title translated as an empty string. The subtitle may be longer than an ideal pane title, but it is the only text that step offers, and a new string resource would belong outside this file.

Take position 1 with a subTitle of, say, "Share how you feel". Today primary shows an empty string, secundary shows "Share how you feel", and the root has no pane title from this code. With the new lines the two views show the same, hasHeading is false, and the name becomes "Share how you feel". On API 28 and later, primary is explicitly not a heading and the root's pane title is that sentence.

Now take position 2 with a title of "Pick a mood" and any subtitle. The new call passes primary and secundary, hasHeading is true, and the name is "Pick a mood". On API 28 and later, primary is also marked as a heading, so a user who navigates by headings can land on it. I do not mark the body as a heading at step 1, because a paragraph posing as a heading would mislead that kind of navigation.

The platform version matters. Both isAccessibilityHeading and accessibilityPaneTitle arrived on View in API 28, and the app's minimum version still has to be checked, so I guard them with Build.VERSION_CODES.P. On older devices the helper falls back to announceForAccessibility, which speaks the same name. I post that call instead of making it directly, because the view may still be in the middle of being added to the window when onViewCreated runs. The lambda keeps a local reference to the root, so it does not depend on what v refers to by the time it runs. Headings simply have no equivalent in that branch, which the request allows for.

I considered calling the helper inside each branch of the existing when. That would scatter the same concern over every text step, and each call would have to sit after the text assignments to be correct. A second, short when after the first one puts the rule in one place: position 0 uses title and subtitle, positions 1 to 4 use primary and secundary, and position 5 uses primaryActions and secundaryActions. The order is the essential part, because describeStep reads text that the first when has just written, so a comment records it.

The final step and the fallback stay out of this mapping. Position 6 calls mPresenter.optin() and is on its way to a result, so announcing a step there could suggest something that has not happened yet. The fallback only hides the toolbar group. Neither one has a meaningful name to offer, and a when used as a statement may leave those positions unmatched.

The illustration needs separate treatment. imgSecundary receives its picture in code, and the layout is probably shared by several steps, so a description fixed in the layout could not fit every picture. The step texts carry the meaning, so I mark that one view as unimportant for accessibility straight after the lookup. The lookup returns null when the layout lacks the ID, hence the safe call. I leave imgPrimary alone: step 1 only makes it visible and does not replace its picture, so a description in the layout could well be right.

Nothing changes for callers. newInstance, setData and setPresenter are untouched, the new function is private, and the only new import is android.os.Build. Sighted users see the same texts, pictures and visibility, since none of the new calls affects drawing or layout. The file header gains a sentence about the naming, and the step 1 comment now also explains that the cleared view is what triggers the fallback to the subtitle. Otherwise someone could later write data?.title there and silently break the spoken name.

A test should pin down the pane title of the root on API 28 or later: equal to the title at position 2, equal to the subtitle at position 1 even when the shared Tutorial still carries an old title, and absent at position 6. It should also check that primary is a heading at position 2 but not at position 1, and that imgSecundary reports IMPORTANT_FOR_ACCESSIBILITY_NO. The spoken fallback below API 28 is worth a manual pass with a screen reader, because the timing of a posted announcement is hard to judge from a unit test.

@@ -4,10 +4,12 @@
  * step's texts into that Tutorial. onViewCreated then reads those texts back into the views, so
  * the two must run in that order. The fragment is built through newInstance, which sets data and
  * the presenter before use. Its buttons and final step call back into TutorialPresenter to
- * advance, to switch full-screen mode or to start the opt-in request.
+ * advance, to switch full-screen mode or to start the opt-in request. Steps that show texts are
+ * also named for screen readers, from the texts in their views once onViewCreated has set them.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.tutorial.step
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,33 @@
         return response
     }
 
+    /**
+     * Describes the shown step to screen readers: its title becomes a heading, and the step is
+     * named after that title as it appears. Nothing changes on screen.
+     *
+     * Both views must already hold their final texts. The name is taken from the views and not
+     * from data, because the shared Tutorial can still carry the title of an earlier step.
+     */
+    private fun describeStep(heading: TextView, body: TextView) {
+        val hasHeading = heading.text.isNotBlank()
+        // A step without a title is named by its body text instead.
+        val name = if (hasHeading) heading.text else body.text
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only a real title is a heading; body text standing in for the name is not.
+            heading.isAccessibilityHeading = hasHeading
+            // As a titled pane, the step is reported by the system when it appears.
+            v.accessibilityPaneTitle = name
+        } else {
+            // Older versions know neither panes nor headings on a View, so the name is spoken
+            // once. It is posted because the view may not be fully attached yet.
+            val root = v
+            root.post {
+                root.announceForAccessibility(name)
+            }
+        }
+    }
+
     private fun showGamificationDialog(data: Tutorial) {
         startActivity(CongratsActivity.newInstance(myContext?.applicationContext, data.badge))
         myContext?.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
@@ -145,6 +174,9 @@
 
         val imgPrimary = v.findViewById<ImageView>(R.id.img_primary)
         val imgSecundary = v.findViewById<ImageView>(R.id.img_secundary)
+        // Its picture is chosen in code for each step, so no fixed description could fit it. The
+        // step texts carry the meaning, and screen readers skip the picture.
+        imgSecundary?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val primary = v.findViewById<TextView>(R.id.tv_primary)
         val secundary = v.findViewById<TextView>(R.id.tv_secundary)
@@ -174,7 +206,8 @@
                 mPresenter.fullScreenMode(false)
                 imgPrimary.visibility = View.VISIBLE
                 imgSecundary.setImageResource(R.drawable.mote_mojis)
-                // Cleared because step 1 sets no title of its own.
+                // Cleared because step 1 sets no title of its own. The empty text also makes
+                // describeStep name this step by its subtitle.
                 primary.text = ""
                 secundary.text = data?.subTitle
             }
@@ -227,6 +260,14 @@
             }
 
             else -> group.visibility = View.GONE
+        }
+
+        // Must come after the branches above, because describeStep reads the texts they have set.
+        // The final step and the fallback have no step texts to announce, so they are left out.
+        when (data?.position) {
+            0 -> describeStep(title, subtitle)
+            1, 2, 3, 4 -> describeStep(primary, secundary)
+            5 -> describeStep(primaryActions, secundaryActions)
         }
     }
 
